The remote-listener test only checks that RUNNING, TEST_OK and WAITING arrive at some point, not that they arrive in the order the core goes through them. It also confirms only on the status facade that the live listener stays registered. Both should be checked, so that reordered pushes or a wrongly dropped answer listener fail the test.

The test now waits until WAITING shows up in `received` and then asserts with three `contains` calls that RUNNING, TEST_OK and WAITING are all in the list. `contains` ignores position. If status pushes were reordered, for example sent from separate threads with no ordering, or if TEST_OK only arrived after WAITING, the test would still pass. A remote agent that follows the status stream depends on that order, so the test should state it. Near the end, the dead URL is checked on both `StatusFacade` and `AnswerFacade`, but the live URL is checked only on `StatusFacade`. If the failure handling on the answer side removed every listener instead of only the failing one, nothing would catch it, because `answered` may already be true from the push that happened before the removal.

For the order I compare positions in the shared list. `received` is a `CopyOnWriteArrayList` filled in arrival order, so `indexOf` and `lastIndexOf` are enough. I don't need a separate record of arrival times. I take the first RUNNING and the first TEST_OK, but the last WAITING. That way an idle WAITING reported before the query cannot make the check fail for the wrong reason. The check still requires the core to reach WAITING after it reports TEST_OK.

Take a list of [RUNNING, TEST_OK, WAITING, answer] (the indices of the statuses are 0, 1 and 2). It passes the existing checks and the new ones, because 0 < 1 and 1 < 2. A list of [RUNNING, WAITING, answer, TEST_OK] passes all three `contains` checks today. With the new checks it fails: TEST_OK is at 3 and the last WAITING is at 1, so `ok < waiting` is false. The message prints the whole list, as the other assertions in this test do.

For the answer facade I add the mirror of the existing `StatusFacade` assertion on `live`. I also widen the comment above it so that it says the live URL stays in both facades. The `finally` block already removes `live` from both, so no cleanup changes. `Status.*.status` is probably a primitive or an `Integer`. Either way it boxes to the same `Integer` values that `StatusHandler` stores, just as the existing `contains` calls rely on.

@@ -80,6 +80,14 @@
             assertTrue(received.toString(), received.contains(Status.RUNNING.status));
             assertTrue(received.toString(), received.contains(Status.TEST_OK.status));
             assertTrue(received.toString(), received.contains(Status.WAITING.status));
+            // The statuses must arrive in the order the core goes through them: the first RUNNING
+            // before the first TEST_OK, and that before the last WAITING. The last WAITING is taken
+            // so that an idle WAITING pushed before the query starts cannot decide the check.
+            int running = received.indexOf(Status.RUNNING.status);
+            int ok = received.indexOf(Status.TEST_OK.status);
+            int waiting = received.lastIndexOf(Status.WAITING.status);
+            assertTrue(received.toString(), running < ok);
+            assertTrue(received.toString(), ok < waiting);
             boolean answered = false;
             for (Object o : received) {
                 // Answers arrive as JSON text, so they are found by substring; status numbers
@@ -88,10 +96,11 @@
             }
             assertTrue(received.toString(), answered);
             // A call to the dead URL fails, and by then that failure should have removed the URL
-            // from both facades, while the live URL stays registered.
+            // from both facades, while the live URL stays registered in both.
             assertFalse(StatusFacade.getInstance().remoteListeners.contains(dead));
             assertFalse(AnswerFacade.getInstance().remoteListeners.contains(dead));
             assertTrue(StatusFacade.getInstance().remoteListeners.contains(live));
+            assertTrue(AnswerFacade.getInstance().remoteListeners.contains(live));
         } finally {
             // The facades are singletons, so without this they would keep pushing to the stopped
             // server in later tests in the same JVM.
